The teacher centre list gets into a wrong state when loads overlap or fail. If a pull-to-refresh and a load-more are in flight together, the late load-more page is appended to the refreshed list, leaving a gap in the topics, and paging carries on from the wrong place. If a refresh fails, every topic on screen disappears behind the empty hint, yet a later load-more can bring them back, sometimes twice. An answer that no longer fits the list should leave it alone, and a failed refresh should keep the topics already shown and the place in the paging.

The page has two loaders that send the same command, with the same page size of 15 and the same type, and differ only in the page index and in what they do with the answer. They share dataList, currentPage and totalCount, but neither callback checks whether the list still looks as it did when its request was sent. That missing check is the root of the overlap problem, and the failure problem comes from the rows and dataList being handled separately.

Overlap first. Suppose pages 0, 1 and 2 are loaded, so dataList holds 45 entries and currentPage is 2. A load-more asks for page 3, and before it answers the user pulls to refresh. The refresh answers first: dataList is cleared, filled with 15 entries, and currentPage becomes 0. Then the load-more answer arrives, appends page 3 and sets currentPage to its nextPage, which is 3. The list now shows entries 0 to 14 followed by 45 to 59, and the next load asks for page 4. Entries 15 to 44 stay missing until another refresh.

Now the failures. When a refresh fails with a nonzero code or a null response, the callback calls showItems with null, so the adapter empties and the hint appears, but dataList keeps its 45 entries and currentPage stays at 2. If a later load-more succeeds, it rebuilds rows from all of dataList, and the topics that had vanished are back with page 3 behind them. The hint was claiming there was nothing while the page still held everything.

An answer that cannot be parsed is slightly worse, because currentPage is set to 0 before the parse is tried. From the same 45 entries, the next load-more asks for page 1 and appends it to the untouched dataList, so entries 15 to 29 appear twice. The existing comment explains the early assignment as a way to leave the next load at page 1, but that only makes sense if dataList has been reset as well, and it has not.

Since both loaders need the same rules, I want one request path rather than the same checks written twice. loadFirstPage and loadNextPage stay as entry points, and each passes a page index to a shared sendPageRequest. Page index 0 means a refresh and anything else means a load-more, which is how the two loaders already use the index, so no extra mode argument is needed.

To recognise an outdated answer I count refreshes. loadFirstPage increments refreshSerial before sending, and every request remembers the value it was sent under. An answer whose serial differs from the current one was overtaken by a refresh. In the example above, if the load-more leaves under serial 1 and the refresh raises it to 2, the late page is ignored, the list keeps its fresh 15 entries, and the next load asks for page 1.

The serial alone does not cover the opposite order, where the load-more starts while a refresh is already in flight. Both then carry the same serial, yet page 3 still does not belong behind a freshly loaded page 0. So a load-more page must also be exactly currentPage + 1 when it arrives. After the refresh that is 1, and 3 is refused. The same condition discards a second answer for a page that has already been appended, because currentPage has moved on by then.

I considered simply refusing a load-more while a refresh is running, with a busy flag. That does nothing for a load-more that was sent before the refresh, and a flag that is not reset on every exit would block paging altogether. Cancelling the earlier request would be another route, but nothing in the loaders keeps a handle to cancel with, so checking the answer on arrival is the smaller and safer step.

The check is only reliable if it happens on the same thread as the changes it guards. Today dataList, currentPage and totalCount are modified directly in the network callback, while only the view work is posted to the UI thread. I keep the parsing in the callback and move everything that touches the shared state into the posted block. The list's listeners probably call the loaders on the UI thread too, so refreshSerial and currentPage would then be read and written in one place.

The cost is that the rows are now created on the UI thread, and they are rebuilt for all of dataList each time, as before. For a few pages of 15 that should be light, since the rows appear to be item models rather than inflated views, though that still has to be checked on a slow device. Building them earlier would mean reading dataList from the callback again, which is exactly the sharing I want to be rid of.

On a failed refresh, the rows stay if there are any. Only when the items field is empty does the page call showItems with null, so a failed first load shows the empty hint as it does now. Because dataList, currentPage and totalCount are written only when a page is accepted, a failed refresh over 45 entries leaves 45 rows on screen and currentPage at 2, whether the request failed or the bytes did not parse, and the next load-more asks for page 3.

The list view also needs the right result type. The present code uses 1 after a full page and 2 after a short page or any failure. Sending 2 after a failed refresh would tell the list that nothing more can be loaded, although its rows are unchanged, so I remember the last type in resultType and hand it over again. It starts at 2, which keeps a failed first load as it is. A failed load-more that still fits the list keeps setting 2, because changing that could make the list retry in ways I cannot judge from here.

Every answer must also end its own indicator, even when its content is ignored. An ignored load-more therefore still calls finishLoad, followed by the remembered result type. An overtaken refresh does nothing, because the newer refresh calls updateLastUpdateTime when its own answer comes, and doing it early would probably end the pull indicator too soon. The current refresh calls updateLastUpdateTime on failure as well as on success, as it does today, since it is the only call on that path that appears to end the refresh.

Tests should pin the order of answers: a load-more of page 3 that arrives after a refresh sent later than it, one that arrives after a refresh sent before it, and two answers for the same page. In the first two, 15 rows remain and the following request carries index 1. Further cases are a refresh that fails over existing rows, by error code and by unparsable bytes, a failed first load that shows the hint, and a successful refresh with 0 entries, which must still clear the list. The constructor and the signature of showItems do not change, so the library content activity, which only creates the page with itself as context, is unaffected.

@@ -2,9 +2,10 @@
  * Shows a paged list of topic summaries fetched with the Cmd_CSGetEduDB command, filtered by the
  * type read from the launching intent, with pull-to-refresh and load-more. init reads the extras
  * before calling super.init, then looks up the empty-hint view and builds the list and its
- * listeners. loadFirstPage and loadNextPage share dataList, currentPage and totalCount. Each
- * success appends the parsed entries to dataList, rebuilds every row from it, and passes the rows
- * to showItems on the UI thread. Tapping a row either returns the topic through event 10101 and
+ * listeners. loadFirstPage and loadNextPage both go through sendPageRequest, and its answers are
+ * taken in on the UI thread. A page that still fits the list joins dataList and every row is
+ * rebuilt from it, while an outdated answer leaves the rows alone. A failed refresh keeps the rows
+ * already shown. Tapping a row either returns the topic through event 10101 and
  * finishes the activity, or opens its detail screen, depending on isFromSend.
  */
 package unnamed;
@@ -62,19 +63,30 @@
 	private ItemListAdapter adapter;
 
 	/**
-	 * Total reported by the server in the most recent successful response, from either loader.
+	 * Total reported by the server with the last page taken into dataList, from either loader.
 	 */
 	private int totalCount = 0;
 	/**
-	 * Zero-based index of the last page shown. loadFirstPage sets it to 0, and loadNextPage
-	 * advances it only after a page parses, so a failed load-more asks for the same index again.
+	 * Zero-based index of the last page shown. showLoadedPage sets it together with dataList, so a
+	 * failed refresh leaves it alone and a failed load-more asks for the same index again.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Holds every entry loaded since the last refresh. Rows are always rebuilt from all of it,
-	 * never from one page alone.
+	 * Holds every entry loaded since the last successful refresh. Rows are always rebuilt from all
+	 * of it, never from one page alone.
 	 */
 	private BaseDataList dataList = new BaseDataList();
+	/**
+	 * Number of refreshes started so far. Each request remembers the value it was sent under, and
+	 * an answer with an older value has been overtaken by a refresh.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Result type that belongs to the rows on screen: 1 after a full page, 2 after a short page or
+	 * a failed load-more, and 2 while nothing has been loaded. An answer that changes no rows hands
+	 * this value to the list view again.
+	 */
+	private int resultType = 2;
 
 	private ItemClickListener itemClickListener = new ItemClickListener()
 	{
@@ -239,26 +251,35 @@
 
 	private void loadFirstPage()
 	{
-		// Both loaders ask for 15 entries with an empty search string. The result-type checks
-		// compare against this same 15.
-		KModelBase.KPageRequest pr = KModelBase.KPageRequest.newBuilder().setPageIndex(0).setPageSize(15).build();
+		// From here on, every answer to an earlier request is outdated.
+		refreshSerial++;
+		sendPageRequest(0);
+	}
+
+	/**
+	 * Requests one page for either loader. Index 0 is a refresh, and any other index is a
+	 * load-more. The answer ends in showLoadedPage or showLoadFailure on the UI thread.
+	 */
+	private void sendPageRequest(final int pageIndex)
+	{
+		final int serial = refreshSerial;
+		// Every request asks for 15 entries with an empty search string. The result-type check in
+		// showLoadedPage compares against this same 15.
+		KModelBase.KPageRequest pr = KModelBase.KPageRequest.newBuilder().setPageIndex(pageIndex).setPageSize(15).build();
 		KModelAdvisory.CSGetEduDB ask = KModelAdvisory.CSGetEduDB.newBuilder().setPageRequest(pr).setSearch("").setType(searchType).build();
 		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetEduDB, ask, true, new NetworkCallback()
 		{
 			@Override
 			public void onFinish(int action, KCore.ECmd cmd, int resultCode, int errorCode, String errorMsg, GeneratedMessage response)
 			{
-				// A nonzero resultCode or errorCode, or a null response, ends as an empty list
-				// with result type 2.
+				// A nonzero resultCode or errorCode, or a null response, is a failed load and ends
+				// in showLoadFailure.
 				if (resultCode == 0 && errorCode == 0 && response != null)
 				{
 					KModelAdvisory.SCGetEduDB message = (KModelAdvisory.SCGetEduDB) response;
 					KModelBase.KPage page = message.getPage();
-					totalCount = page.getTotalCount();
-					// This is set before parsing, so even a failed parse leaves the next load-more
-					// at page 1.
-					currentPage = 0;
-					KModelAdvisory.KListEdu kListOrder;
+					final int total = page.getTotalCount();
+					final KModelAdvisory.KListEdu kListOrder;
 					// The entries arrive as serialized bytes inside the page and are parsed into a
 					// KListEdu here.
 					ByteString list = page.getList();
@@ -269,42 +290,25 @@
 					catch (InvalidProtocolBufferException e)
 					{
 						e.printStackTrace();
-						// A parse failure is shown the same way as a failed request: empty list,
-						// refresh time updated and result type 2.
+						// A parse failure is handled the same way as a failed request.
 						ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								showItems((List<UniversalElementView>) null);
-								listView.updateLastUpdateTime();
-								listView.setResultType(2);
+								showLoadFailure(pageIndex, serial);
 							}
 						}));
 						return;
 					}
-					// Clearing first makes a refresh replace earlier pages instead of appending to
-					// them.
-					dataList.clear();
-					dataList.addToTail(DataListLoader.toDataList(kListOrder.getEdusList()));
-					// size counts only this page's entries. For example, 15 sets result type 1 in
-					// the posted block, while 7 or 0 sets 2.
-					final int size = kListOrder.getEdusList().size();
-					// Rows are built on the callback's thread. Only showItems and the list-view
-					// calls are posted to the UI thread.
-					final ArrayList<UniversalElementView> itemsList = DataListLoader.createItems(dataList, itemViewListener, itemClickListener, 45, 0, 0);
+					// The parsed page is only handed over here. dataList and currentPage change on
+					// the UI thread alone, so a refresh and a load-more cannot mix their entries.
 					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							showItems(itemsList);
-							listView.updateLastUpdateTime();
-							// a short page means there is nothing more to load
-							if (size == 0 || size < 15)
-								listView.setResultType(2);
-							else
-								listView.setResultType(1);
+							showLoadedPage(pageIndex, serial, total, kListOrder);
 						}
 					}));
 				}
@@ -315,9 +319,7 @@
 						@Override
 						public void run()
 						{
-							showItems((List<UniversalElementView>) null);
-							listView.updateLastUpdateTime();
-							listView.setResultType(2);
+							showLoadFailure(pageIndex, serial);
 						}
 					}));
 				}
@@ -327,89 +329,83 @@
 
 	private void loadNextPage()
 	{
-		// Computed once so the callback commits the same index it requested.
-		final int nextPage = currentPage + 1;
-		KModelBase.KPageRequest pr = KModelBase.KPageRequest.newBuilder().setPageIndex(nextPage).setPageSize(15).build();
-		KModelAdvisory.CSGetEduDB ask = KModelAdvisory.CSGetEduDB.newBuilder().setPageRequest(pr).setSearch("").setType(searchType).build();
-		NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSGetEduDB, ask, true, new NetworkCallback()
-		{
-			@Override
-			public void onFinish(int action, KCore.ECmd cmd, int resultCode, int errorCode, String errorMsg, GeneratedMessage response)
-			{
-				if (resultCode == 0 && errorCode == 0 && response != null)
-				{
-					KModelAdvisory.SCGetEduDB message = (KModelAdvisory.SCGetEduDB) response;
-					KModelBase.KPage page = message.getPage();
-					totalCount = page.getTotalCount();
-					KModelAdvisory.KListEdu kListOrder;
-					ByteString list = page.getList();
-					try
-					{
-						kListOrder = KModelAdvisory.KListEdu.parseFrom(list);
-					}
-					catch (InvalidProtocolBufferException e)
-					{
-						e.printStackTrace();
-						// A failed parse ends the load-more indicator and keeps the rows already
-						// shown.
-						ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								listView.finishLoad();
-								listView.setResultType(2);
-							}
-						}));
-						return;
-					}
-					// Advanced only after a successful parse, so dataList and currentPage move
-					// together.
-					currentPage = nextPage;
-
-					// No clear here: the new page is appended after the earlier ones.
-					dataList.addToTail(DataListLoader.toDataList(kListOrder.getEdusList()));
-					final int size = kListOrder.getEdusList().size();
-					// This local shadows the items field. It holds rows for all of dataList, not
-					// just the new page, because showItems replaces the whole list.
-					final ArrayList<UniversalElementView> items = DataListLoader.createItems(dataList, itemViewListener, itemClickListener, 45, 0, 0);
-					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							showItems(items);
-							// Load-more ends with finishLoad, while the refresh path calls
-							// updateLastUpdateTime instead.
-							listView.finishLoad();
-							if (size == 0 || size < 15)
-								listView.setResultType(2);
-							else
-								listView.setResultType(1);
-						}
-					}));
-				}
-				else
-				{
-					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// A failed load-more keeps the current rows and sets result type 2.
-							listView.finishLoad();
-							listView.setResultType(2);
-						}
-					}));
-				}
-			}
-		});
+		sendPageRequest(currentPage + 1);
+	}
+
+	/**
+	 * True when an answer no longer fits the list: a refresh has started since the request was
+	 * sent, or a load-more page does not directly follow currentPage.
+	 */
+	private boolean isOutdatedLoad(int pageIndex, int serial)
+	{
+		if (serial != refreshSerial)
+			return true;
+		return pageIndex != 0 && pageIndex != currentPage + 1;
+	}
+
+	/**
+	 * Takes a parsed page into dataList and shows the result, unless the answer is outdated. Runs
+	 * on the UI thread.
+	 */
+	private void showLoadedPage(int pageIndex, int serial, int total, KModelAdvisory.KListEdu page)
+	{
+		if (!isOutdatedLoad(pageIndex, serial))
+		{
+			// A refresh replaces the earlier pages, while a load-more page goes after them.
+			if (pageIndex == 0)
+				dataList.clear();
+			dataList.addToTail(DataListLoader.toDataList(page.getEdusList()));
+			currentPage = pageIndex;
+			totalCount = total;
+			// a short page means there is nothing more to load
+			if (page.getEdusList().size() < 15)
+				resultType = 2;
+			else
+				resultType = 1;
+			// The rows cover all of dataList, not just the new page, because showItems replaces
+			// the whole list.
+			ArrayList<UniversalElementView> rows = DataListLoader.createItems(dataList, itemViewListener, itemClickListener, 45, 0, 0);
+			showItems(rows);
+		}
+		endLoad(pageIndex, serial);
+	}
+
+	/**
+	 * Ends a failed load. Rows already shown stay, and the empty hint appears only when there are
+	 * none. Runs on the UI thread.
+	 */
+	private void showLoadFailure(int pageIndex, int serial)
+	{
+		if (!isOutdatedLoad(pageIndex, serial))
+		{
+			if (pageIndex != 0)
+				resultType = 2;
+			else if (items.isEmpty())
+				showItems((List<UniversalElementView>) null);
+		}
+		endLoad(pageIndex, serial);
+	}
+
+	/**
+	 * Ends the indicator of one request. Load-more ends with finishLoad, while a refresh calls
+	 * updateLastUpdateTime instead.
+	 */
+	private void endLoad(int pageIndex, int serial)
+	{
+		if (pageIndex != 0)
+			listView.finishLoad();
+		else if (serial == refreshSerial)
+			listView.updateLastUpdateTime();
+		else
+			// the newer refresh ends the indicator with its own answer
+			return;
+		listView.setResultType(resultType);
 	}
 
 	/**
 	 * Replaces the adapter's contents with the given rows. Null or empty shows the empty hint, and
-	 * anything else hides it; the footer is hidden either way. Both loaders post this call to the
-	 * UI thread because it touches views.
+	 * anything else hides it; the footer is hidden either way. showLoadedPage and showLoadFailure
+	 * make this call on the UI thread because it touches views.
 	 */
 	public void showItems(List<UniversalElementView> items)
 	{
